Scrolling through the recharge and withdrawal records can skip or repeat entries when the day changes while the screen is open. Each further page is asked for with a ninety-day range worked out afresh, so page two after midnight is a page of a different listing from the one page one came from. All pages loaded on one opening of the screen should belong to the same listing: same account, same school, same date range as the first page. Records from a later day then appear once the screen is opened again. First-page requests should stay as they are.

The screen loads its records page by page. loadTransactions increments pageNumber and puts it into BeginNumber, so the first request carries "1" and the next "2". A page number only means something relative to a fixed set of records: page two is what follows page one, provided both are cut from the same query. That condition is what the present code fails to guarantee.

The cause sits in the same method. On every call it creates a new MEEAcnoTrsJnlQueryBean and fills BeginDate from DateUtil.formatNinetyDaysAgo() and EndDate from DateUtil.currentDateCompact(). Both depend on the clock at the moment of the call, not on the moment the listing began. As long as all calls fall on one day this makes no difference. Once midnight passes between two calls, both ends of the range move forward by a day while pageNumber carries on as if nothing had happened.

Take a screen opened at 23:58 on 31 March 2025. The first request asks for BeginNumber "1" with a range from 31 December to 31 March. The user reads for a few minutes and scrolls on at 00:03. The present lines then ask for BeginNumber "2" with a range from 1 January to 1 April. That is the second page of a listing whose first page nobody has loaded. With the range held fixed, the second request asks for BeginNumber "2" from 31 December to 31 March, which is the true continuation of what is already on the screen.

What the user sees depends on the order in which the server returns records, which I do not know, but neither order is safe. Suppose ten records to a page, purely for illustration. If the oldest come first and three records date from 31 December, they drop out of the moved range, everything slides up by three places, and records eleven to thirteen are never shown. If the newest come first and two records are made just after midnight, everything slides down by two, and records nine and ten come back a second time. In a list of money movements, a missing or doubled line is easily taken for a real one.

The remedy is to settle the query once and then only turn its pages. I want a small private step, openListing, that runs in initData as soon as the BankBean is available, before the first call to loadTransactions. It fills in EProtocolAcNo, BeginDate and EndDate on one bean and keeps that bean in a field, listingQuery. loadTransactions then sets nothing but BeginNumber and sends the result. The rule that only the page number differs between requests becomes visible in the shape of the code instead of depending on the clock.

The school id belongs to the same decision. Today it is read from XwgcApplication on every call, next to the dates. It is less likely to change under an open screen, but it is just as much a part of which listing is being paged, and a page two for another school would be as wrong as a page two for another range. So I read it at the same moment and keep it beside the query in listingSchoolId. Fixing the dates but leaving the school floating would solve only half of the same problem.

I considered keeping the per-call calculation and resetting pageNumber to zero when the day has changed. That would give a consistent new listing, but the old records would still be in orderResults, and I would have to clear them and cope with a reply to the earlier request arriving late. How the reply handler fills that list would have to be checked first. It would also throw the user back to the top in the middle of scrolling. Holding the range still needs none of that and touches only the request side.

Another option is to keep two date strings in fields and go on building a fresh bean for each page. That works too, but then the account, the dates and the school are again assembled separately on each call, and the next person to add a query field has to remember which kind it is. Reusing the bean is safe here because loadTransactions turns it into a JSON string straight away, and it is that string which goes to queryAcnoTrsJnl. Changing BeginNumber for the next page cannot affect a request that has already been handed over.

The null handling needs some care. At present loadTransactions returns early when bankInfo is null, before pageNumber moves. That covers the case with no verified card, where initData never converts anything, and also a conversion that yields null. I keep both outcomes: openListing leaves listingQuery unset when it is given no BankBean, and loadTransactions returns early when listingQuery is null, again ahead of the increment. The bank data is then needed only while the listing is being opened, so bankInfo can become a parameter instead of a field.

For the first page nothing changes in what goes out. The dates and the school id are taken a moment earlier, within the same run of initData, and the same four values are set on the bean. BeginNumber is still "1". The scroll listener calls loadTransactions without arguments and the query handler calls refreshList, and both calls keep working as they do, since neither method changes its name, parameters or visibility.

There is one consequence that a user could notice. If the screen stays open past midnight, records made on the new day do not turn up by scrolling; they appear when the screen is opened again. I think that is right for a paged listing, and it is better than mixing two ranges. What remains is that a record made later on the opening day still falls inside the fixed range and could shift pages if the newest come first. EndDate appears to carry only a day, so that cannot be ruled out from this side without altering what the server is asked.

The comments have to follow. The description at the top should say that all pages belong to one listing, and that the ninety days are counted back from the day the screen opened. The new fields should say who fills them and when, so that nobody later moves the date calls back into the paging method for the sake of fresh values. The remark about pageNumber starting at 0 remains true as it stands.

A test should pin down the requests rather than the views. With a controllable clock and a captured call to queryAcnoTrsJnl, it would open the screen on one day, move to the next, call loadTransactions again, and check that the two JSON bodies differ only in BeginNumber, "1" against "2". A second case would change the school id between the calls and expect the first value both times. A third would start without a verified card and check that loadTransactions sends nothing and leaves pageNumber at 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's recharge and withdrawal records from the last ninety days. initData looks up
- * the verified bank card record, converts it into a BankBean and sends the first page request;
- * MsOrderListQueryHandler receives the reply. refreshList and showEmpty switch between the list
- * and the no-data text. Each call to loadTransactions advances pageNumber, so successive calls ask
- * for successive pages.
+ * the verified bank card record, converts it into a BankBean, opens the listing and sends the first
+ * page request; MsOrderListQueryHandler receives the reply. refreshList and showEmpty switch
+ * between the list and the no-data text. Each call to loadTransactions advances pageNumber, so
+ * successive calls ask for successive pages. All of these pages belong to one listing: the account,
+ * the school and the date range are settled once by openListing, and only the page number differs
+ * from one request to the next. The ninety days are counted back from the day the screen opened,
+ * not from the day a page is asked for.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -30,8 +33,20 @@
 
 public class MsOrderListActivity extends BaseActivity {
 
-    private BankBean bankInfo;
     private BankCardResultBean cardResult;
+    /**
+     * The query that every page of this listing is cut from. openListing fills in EProtocolAcNo,
+     * BeginDate and EndDate once; loadTransactions only sets BeginNumber on it. Null while no
+     * listing is open.
+     */
+    private MEEAcnoTrsJnlQueryBean listingQuery;
+    /**
+     * The school id that goes with listingQuery, read at the same moment.
+     */
+    private String listingSchoolId;
+    /**
+     * Number of the last page asked for within listingQuery; 0 before the first request.
+     */
     int pageNumber;
     /**
      * refreshList passes this list to the adapter as it is; a null or empty list shows the no-data
@@ -71,7 +86,9 @@
         cardResult = DatabaseUtil.getVerifiedBankCardResult();
         // With no verified card, no request is sent and the layout stays as inflated.
         if (cardResult != null) {
-            bankInfo = BankRequestParams.toBankBean(cardResult);
+            // The listing is opened before the first page is asked for, so that the first page and
+            // all later ones share one date range.
+            openListing(BankRequestParams.toBankBean(cardResult));
             loadTransactions();
             }
         }
@@ -96,8 +113,29 @@
         }
     }
 
+    /**
+     * Settles what this listing covers: the account, the school and the date range. Page numbers
+     * only fit together within one such query, so none of this may be worked out again for a later
+     * page. Without bank data no listing is opened and loadTransactions sends nothing.
+     */
+    private void openListing(BankBean bankInfo) {
+        if (bankInfo == null) {
+            return;
+        }
+
+        MEEAcnoTrsJnlQueryBean queryBean = new MEEAcnoTrsJnlQueryBean();
+        queryBean.EProtocolAcNo = bankInfo.EProtocolAcNo;
+        // The range runs from the date ninety days ago to today, both formatted by DateUtil. It
+        // stays as it is when the day changes while the screen is open.
+        queryBean.BeginDate = DateUtil.formatNinetyDaysAgo();
+        queryBean.EndDate = DateUtil.currentDateCompact();
+
+        listingSchoolId = XwgcApplication.getInstance().schoolId;
+        listingQuery = queryBean;
+    }
+
     final void loadTransactions() {
-        if (bankInfo == null) {
+        if (listingQuery == null) {
             return;
         }
 
@@ -105,19 +143,14 @@
         // sends "2".
         pageNumber++;
 
-        String sch_id = XwgcApplication.getInstance().schoolId;
-        MEEAcnoTrsJnlQueryBean queryBean = new MEEAcnoTrsJnlQueryBean();
-
-        queryBean.EProtocolAcNo = bankInfo.EProtocolAcNo;
-        // The range runs from the date ninety days ago to today, both formatted by DateUtil.
-        queryBean.BeginDate = DateUtil.formatNinetyDaysAgo();
-        queryBean.EndDate = DateUtil.currentDateCompact();
-        queryBean.BeginNumber = pageNumber + "";
+        // Only the page number changes between requests. The bean is serialized right below, so
+        // reusing it does not touch a request that was sent earlier.
+        listingQuery.BeginNumber = pageNumber + "";
 
         com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
-        String content = jsonSerializer.toJson(queryBean);
+        String content = jsonSerializer.toJson(listingQuery);
         // The reply goes to MsOrderListQueryHandler; this activity is passed both as context and
         // as its owner.
-        GdnxHttpApi.getInstance().queryAcnoTrsJnl(this, sch_id, content, new MsOrderListQueryHandler(this, this, true));
+        GdnxHttpApi.getInstance().queryAcnoTrsJnl(this, listingSchoolId, content, new MsOrderListQueryHandler(this, this, true));
     }
     }
